Tapping the create-new-collection row can call onCreateClick more than once, or at the wrong time. A quick double tap sends two create requests, which can open two dialogs or create duplicate collections. A tap that lands while the row is being removed from the list also reaches the callback. One deliberate tap on a row that is really in the list should produce exactly one create request.

Today bindViewHolder sets a listener on `binding.titleText` that calls `createCollectionViewHolder.callback.onCreateClick()` with no conditions. Every click event that the view delivers becomes a create request. A user who taps twice in quick succession, which is common when the first tap seems to do nothing, produces two calls. The delegate is built by both the move-to-collection dialog and the media source activity, and there a create request probably opens a naming dialog or starts creating a collection. Two calls therefore mean two dialogs or two new collections. The listener also fires for a holder whose item is on its way out of the adapter, for example during a removal animation when the dialog refreshes its list. The callback cannot tell such a tap from a real one.

I want both conditions checked inside the listener, because that is the only point where the click reaches the callback. For the removal case I check `getAdapterPosition()` against `RecyclerView.NO_POSITION`. That is what RecyclerView reports when the holder's item has been removed or its position is still pending an adapter update, so a tap then does nothing. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version the project might compile against. For double taps I keep the uptime of the last accepted click from `SystemClock.elapsedRealtime()`, which needs a new android.os import. A tap is ignored when it comes less than a fixed interval of 600 ms after that time. I use the monotonic clock rather than wall-clock time so that a system clock change cannot block clicks or let them through.

The timestamp lives on the delegate, not on the holder. The holder class is defined elsewhere and I do not want to change its shape. The delegate creates every create-row holder, so one field covers them all. Sharing it is correct here because there is probably only ever one create row on screen. Even if a recycled holder or a second one appeared, two create requests within 600 ms would still be a duplicate. The field starts at 0, and elapsedRealtime counts from boot, so the first real tap is always accepted. The timestamp moves only when a tap is accepted. An ignored tap therefore cannot extend the quiet window indefinitely.

As an example, take taps at uptimes 10000, 10200 and 10700. Today all three call onCreateClick. With the guard, 10000 is accepted. At 10200 the gap is 200, which is less than 600, so it is ignored. At 10700 the gap from the last accepted tap is 700, so it is accepted as a new request. A single tap on a holder whose item has just been removed reports NO_POSITION and calls nothing, where today it calls the callback once.

The rebinding behaviour stays as it is: each bind still replaces the listener, so a recycled holder keeps a single one, and the existing comment stays true. A test should confirm several things: two performClick calls within the interval invoke the callback once; a click after the interval invokes it again; and a click on a holder with no adapter position never invokes it.

@@ -7,6 +7,7 @@
  */
 package createcollection;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 
 public final class CreateCollectionDelegate extends ItemDelegate {
     public final CreateCollectionCallback callback;
+
+    // Minimum time between two accepted clicks on the create row, in milliseconds.
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    // Uptime of the last click that reached the callback; shared by every holder this delegate
+    // creates.
+    private long lastClickTime;
 
     public CreateCollectionDelegate(CreateCollectionCallback createCollectionCallback) {
         super();
@@ -58,7 +66,21 @@
         Intrinsics.checkNotNullParameter(createCollectionViewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(moveToMediaCollectionEvent, "item");
         // Each bind replaces the previous listener, so a recycled holder keeps a single one.
-        createCollectionViewHolder.binding.titleText.setOnClickListener(view -> createCollectionViewHolder.callback.onCreateClick());
+        createCollectionViewHolder.binding.titleText.setOnClickListener(view -> {
+            // A holder whose item has been removed, or whose position is pending an adapter
+            // update, has no adapter position; a tap on it must not start a new collection.
+            if (createCollectionViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A second tap that follows quickly belongs to the same gesture, so only the first
+            // one reaches the callback.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            createCollectionViewHolder.callback.onCreateClick();
+        });
     }
 
     @Override
